The rules test stops short in several places. Size text is checked only up to the KB step and at one GB value. Nothing shows where the MB unit begins or ends, or what a file that really exists measures. The scanner test only shows userApps staying empty and never shows what it holds. The SD Card tab is checked under a single sort order, so picking a different order or coming back to the tab is untested. Cover these cases so that a change to the size text, to the SD list or to the sort handling breaks a test.

The test class covers three kinds of rules: the text FileSizeUtils.formatSize builds from a byte count, the lists InstalledAppScanner fills, and the orders the SD Card and Phone tabs apply for a saved SortType. Each is checked at no more than four points. I want to fill the gaps that the existing assertions and their comments already point at, without guessing at behaviour those lines give no hint of.

Start with the size text. The current comment states the rule: the unit steps up only above 1024, not at 1024. The test shows this for Bytes and KB, with 1024 giving "1024 Bytes" and 1048576 giving "1024 KB". It then jumps to 2.25 GB. The MB unit is never produced. Nothing would catch an MB step that fires at 1024 MB, or a GB branch that is reached too early. The same rule tells me what to expect: 3 * 1024^2 divides down to 3 MB, and 1024^3 stays at "1024 MB" because it is not above 1024 MB.

The output style also follows from the lines already there. A whole value such as 1024.0 prints as "1024 Bytes", with no ".0". So 3.0 * 1024 * 1024 should print as "3 MB". I will also pin the low end with 512.0 giving "512 Bytes", so a value well under the first step is covered and not only the boundary.

The getFileSize check only covers a path that does not exist, which gives 0.0. A real file is never measured. I will write 1536 zero bytes to a temporary file and expect 1536.0. Passing that value back through formatSize should give "1.5 KB", matching the existing 1536.0 case. The method probably returns the length in bytes, since its result is meant to feed formatSize and the missing-path case uses the same double. An empty file that exists should also give 0.0. That separates "exists but empty" from "missing", which today share the same answer by accident of the test. I will use only the standard library for this: File.createTempFile, FileOutputStream and deleteOnExit. That means three java.io imports, and the new test declares throws IOException.

For the scanner, the current test installs only system apps on the SD card. Its comment says userApps stays empty for exactly that reason and mentions that it held Radio in another test. So the present file never states what does land in userApps. I will install two non-system apps with FLAG_EXTERNAL_STORAGE and INSTALL_LOCATION_PREFER_EXTERNAL, alongside one system app with the same location. I expect userApps to hold the two user apps and not the system one. I compare as a set, as the launchableApps assertion already does, because the scan order is not a rule. I give all three apps a launcher so the test does not depend on whether userApps cares about one. That is something the existing lines do not show.

I deliberately leave movableApps and launchableApps unasserted in this new case. Whether an app already on the SD card also counts as movable is not stated anywhere in these lines. Guessing would pin behaviour nobody has decided.

For sorting, the existing test checks type 2 (smallest first) on tab 1 and type 5 (later-installed first) on tab 2. In that setup Big is both larger and installed earlier than small, so type 5 on the SD tab would give the same order as type 2 there. Its Phone apps all share one size. Neither assertion could tell which key an order really uses on a given tab.

I will set up the SD apps so the two keys disagree. Big has size 9000 and install date 2, and small has size 10 and install date 1. Under type 5 the SD tab should read Big, small. Under type 2 it should read small, Big. A tab that wrongly sorted by size for type 5 would give small, Big and fail the first assertion.

The second part of that test checks the comment's claim that the order is read again whenever a tab is shown. I start with type 5 saved before the screen opens and show tab 1. Then I save type 2, select tab 2 and select tab 1 again. The existing test only proves the re-read for a tab shown for the first time. This case proves it for a tab the user returns to. I only use the SD tab for the size order. The Phone tab also lists other launchable apps whose sizes are unknown here, so a size order there could not safely be cut down to the first two rows. The existing test uses subList(0, 2) only with the date order, where the installed apps evidently come first.

Finally, the header comment lists what the class covers. I extend it to mention the sizes read from files, so it stays accurate. No existing assertion is loosened or removed. The old values remain and are only joined by new ones in the size test, and the two original scanner and sort tests keep their bodies unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the rules beneath the screens. They cover the size text from FileSizeUtils,
+ * Robolectric tests of the rules beneath the screens. They cover the size text from FileSizeUtils
+ * and the sizes it reads from files,
  * the lists InstalledAppScanner fills from the installed packages, and the sort orders saved as
  * SortType as the SD Card and Phone tabs apply them.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,14 +42,36 @@
 
     @Test
     public void sizesTakeTheLargestUnitTheyExceed() {
-        // The unit steps up only above 1024, not at it: 1024 stays in Bytes, 1536 / 1024 = 1.5 KB,
-        // 1048576 stays at 1024 KB, and 2.25 * 1024^3 gives 2.25 GB.
+        // The unit steps up only above 1024, not at it: 512 and 1024 stay in Bytes, 1536 / 1024 =
+        // 1.5 KB, 1048576 stays at 1024 KB, 3 * 1024^2 gives 3 MB, 1024^3 stays at 1024 MB, and
+        // 2.25 * 1024^3 gives 2.25 GB.
+        assertEquals("512 Bytes", FileSizeUtils.formatSize(512.0));
         assertEquals("1024 Bytes", FileSizeUtils.formatSize(1024.0));
         assertEquals("1.5 KB", FileSizeUtils.formatSize(1536.0));
         assertEquals("1024 KB", FileSizeUtils.formatSize(1024.0 * 1024));
+        assertEquals("3 MB", FileSizeUtils.formatSize(3.0 * 1024 * 1024));
+        assertEquals("1024 MB", FileSizeUtils.formatSize(1024.0 * 1024 * 1024));
         assertEquals("2.25 GB", FileSizeUtils.formatSize(2.25 * 1024 * 1024 * 1024));
         // A path that does not exist gives 0.0 rather than an error.
         assertEquals(0.0, FileSizeUtils.getFileSize("/no/such.apk"), 0);
+    }
+
+    @Test
+    public void anExistingFileMeasuresItsLengthInBytes() throws IOException {
+        File apk = File.createTempFile("sample", ".apk");
+        apk.deleteOnExit();
+        // An empty file that exists also gives 0.0.
+        assertEquals(0.0, FileSizeUtils.getFileSize(apk.getPath()), 0);
+
+        FileOutputStream out = new FileOutputStream(apk);
+        try {
+            out.write(new byte[1536]);
+        } finally {
+            out.close();
+        }
+        // 1536 bytes on disk read back as 1536.0 and show as the same 1.5 KB as above.
+        assertEquals(1536.0, FileSizeUtils.getFileSize(apk.getPath()), 0);
+        assertEquals("1.5 KB", FileSizeUtils.formatSize(FileSizeUtils.getFileSize(apk.getPath())));
     }
 
     @Test
@@ -75,6 +101,23 @@
     }
 
     @Test
+    public void theScannerListsNonSystemAppsOnTheSdCardAsUserApps() {
+        int system = ApplicationInfo.FLAG_SYSTEM;
+        int sdCard = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        int onSd = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        Apps.install("com.example.g", "Radio", onSd, sdCard, 1, 1, true);
+        Apps.install("com.example.h", "Notes", onSd, sdCard, 1, 1, true);
+        Apps.install("com.example.i", "SystemOnSd", onSd, system | sdCard, 1, 1, true);
+
+        new InstalledAppScanner().scanInstalledApps(RuntimeEnvironment.getApplication());
+
+        // Both user apps on the SD card are listed and the system app beside them is not; the
+        // order is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList("Radio", "Notes")),
+                new HashSet<>(labels(InstalledAppScanner.userApps)));
+    }
+
+    @Test
     public void theSdCardAndPhoneTabsSortBySizeAndInstallDate() {
         int sdCard = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         int onSd = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
@@ -100,4 +143,28 @@
         // apps.
         assertEquals(Arrays.asList("Young", "Old"), Apps.names(Apps.rows(activity, 2)).subList(0, 2));
     }
+
+    @Test
+    public void theSdCardTabSortsByInstallDateAndRereadsTheOrderWhenShownAgain() {
+        int sdCard = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        int onSd = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        // Size and install date disagree here: Big is larger but installed later than small.
+        Apps.install("com.example.big", "Big", onSd, sdCard, 9000, 2, true);
+        Apps.install("com.example.small", "small", onSd, sdCard, 10, 1, true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SortType", 5).commit();
+        AppManagerActivity activity = Apps.startMainScreen();
+
+        // Type 5 puts the later-installed Big first even though it is the larger app.
+        AppManagerActivity.tabLayout.getTabAt(1).select();
+        Apps.idle(0);
+        assertEquals(Arrays.asList("Big", "small"), Apps.names(Apps.rows(activity, 1)));
+
+        // After switching away and back, the SD tab applies the newly saved type 2, smallest first.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("SortType", 2).commit();
+        AppManagerActivity.tabLayout.getTabAt(2).select();
+        Apps.idle(0);
+        AppManagerActivity.tabLayout.getTabAt(1).select();
+        Apps.idle(0);
+        assertEquals(Arrays.asList("small", "Big"), Apps.names(Apps.rows(activity, 1)));
+    }
 }
